The attendance tests check several rules on only one of the two clocking screens. A fix too far from the office is refused only on clock-out. A mock fix and switched-off GPS are refused only on clock-in, and clocking from home and the face check are also tried only on clock-in. A regression on the other screen would pass unnoticed. Every one of these rules should be checked for clock-in and clock-out alike. The tests should also show that submit is enabled once the fix is good again, and that a proper photo is still accepted after refused ones.

The tests cover clock-in and clock-out unevenly. In aFarOrMockFixOrGpsOffKeepsSubmitOff the far fix is tried on AbsenPulangActivity only, while the mock fix and the disabled GPS are tried on AbsenMasukActivity only. That gives three of the six combinations of refusal and screen. The other three are never exercised, and nothing in the test says that the gap is deliberate.

The same lean towards clock-in shows in two other tests. The work-from-home test performs one clock-in and then reads a single log entry, so clocking out from home is never attempted. The face test opens AbsenMasukActivity, takes two bad shots and stops, so the camera is never given a bad picture when it was reached from the clock-out screen.

Part of the cause is that the two steps have no shared description. The clock helper takes a tile id, an activity class and an expected text as separate arguments, and each caller spells all three out. Covering the second screen therefore means copying a block and changing three values in it, which makes it easy to cover one screen and move on.

I want one place that states what distinguishes the two steps: the dashboard tile, the activity, the success text, the screen name in the server's log, and an hour to pin the server clock to. A small private enum, Clocking, with the values MASUK and PULANG fits this well. Looping over its values covers both steps, and its name appears in assertion messages, so a failure says which step broke.

Running the whole class under a parameterized runner is an alternative, but it suits this class badly. The summary test and the check-out test need both steps in order within one test, and the remaining clock-in test is about one screen only. A parameterized class would run those tests twice for no gain. Adding a separate clock-out copy of each test would work, but it would repeat the very blocks that drifted apart.

The clock helper then takes a Clocking and an expected answer that defaults to the step's done text. The error-page test passes "Internal Server Error" as the answer, so it still checks both steps for that text. I also split the walk from the tile to the camera into toCamera, because the face test needs the camera screen without the ordinary shot that clock takes. The order inside the walk stays the same: open the screen, wait for the distance line, submit, then follow to CameraxActivity.

In the refusal test, the order of the loops matters. If the reasons were the outer loop, the clock-out screen would wait for exactly the text that the clock-in screen had just shown. Should that text sit in a dialog, the wait could probably be satisfied by the earlier one. With the steps outside and the reasons inside, two screens opened in succession never wait for the same reason.

Take the mock fix as an example. At present fix(mock = true) is followed by opening AbsenMasukActivity alone, the fake GPS text is awaited, and submit must be disabled. If the clock-out screen ignored the mock flag, every present assertion would still hold. With the loop, the PULANG pass sets the same fix, opens AbsenPulangActivity and waits for the same text, so such a fault makes the wait fail.

A disabled button proves little if the button is never enabled. After the three refusals for a step I therefore set the default fix again, open the same screen from the same dashboard, wait for the distance line and require submit to be enabled. This shows that the refusal depends on the current fix and does not stick. Finally I check that server.db.absen is empty, because no photo is taken anywhere in this test.

For the work-from-home login, the present lines expect one log entry with status aktif and one record for employee 102. With both steps run from latitude 0.52, I expect the log to read masuk with aktif and then pulang with aktif, and the single record to hold latitude 0.52 for both steps. Comparing the whole list of log entries is stricter than looking at the last one, since a missing or duplicated entry also fails. The check on employee 102 stays.

The face test needs more care because its second pass starts with a record already stored. The present check that server.db.absen is empty is right before the clock-in but would be wrong before the clock-out. For MASUK the ordinal is 0, so the size must be 0, which is the same condition as today. For PULANG the ordinal is 1, so exactly the clock-in's record must exist. In both passes no record may have a pulang part yet.

I also compare the number of stored files before and after the two bad shots. A photo that was uploaded and then refused by the server could leave the attendance records untouched and still leave a file behind, which the present check would miss. Then I clear camera.picture and shoot again on the same CameraxActivity, expecting step.done. That pins down that a refusal leaves the screen usable, which is what both refusal texts promise when they ask the user to try again.

The server clock should not depend on the time of day at which the tests run now that more of them go through both steps. Clocking.time uses 07:20:00 and 16:05:00, the hours that clockOutStoresTheCheckOut already pins. That test and the summary test keep their literal times, because the check-out message asserts 16:05:00 and the summary depends on 07:45:00 and 15:00:00. Only the arguments of their clock calls become shorter.

One thing remains to be confirmed when the tests run. I assume that both screens use the same three refusal texts and that work-from-home status applies to clock-out as well. The present tests already use the same distance line and the same camera for both screens, so this is probably so. If a case fails, the wording and the intended rule on that screen have to be checked before the expectation is touched.

@@ -50,6 +50,23 @@
     private val place = "0.5071, 101.4478"
 
     /**
+     * The two attendance steps of a day, in the order they are taken. The rules on location and
+     * photo hold for both, so the tests of those rules run through all values. done is the camera
+     * screen's text once the step is stored, log is the screen name in the server's log, and time
+     * is the hour to pin the server clock to when a test needs no particular one.
+     */
+    private enum class Clocking(
+        val tile: Int,
+        val screen: Class<out Activity>,
+        val done: String,
+        val log: String,
+        val time: String
+    ) {
+        MASUK(R.id.menu_absen_masuk, AbsenMasukActivity::class.java, "Berhasil Absen Masuk", "masuk", "07:20:00"),
+        PULANG(R.id.menu_absen_pulang, AbsenPulangActivity::class.java, "Berhasil Absen Pulang", "pulang", "16:05:00")
+    }
+
+    /**
      * Clears the picture override after each test, so a scene drawn in one test does not reach the
      * next test's camera.
      */
@@ -110,18 +127,23 @@
         preview.getButton(if (save) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
     }
 
-    /** From the dashboard tile to the saved photo and the server's answer. */
-    private fun clock(main: MainActivity, tile: Int, screenType: Class<out Activity>, done: String): CameraxActivity {
-        // Each clock call opens its own screen from the dashboard, so clock-in and clock-out can
-        // run one after the other from the same MainActivity.
-        val screen = open(main, tile, screenType)
+    /** From the dashboard tile through the location screen to the open camera. */
+    private fun toCamera(main: MainActivity, step: Clocking): CameraxActivity {
+        // Each call opens its own screen from the dashboard, so clock-in and clock-out can run one
+        // after the other from the same MainActivity.
+        val screen = open(main, step.tile, step.screen)
         located(screen)
         submit(screen).performClick()
-        val camera = follow(screen, CameraxActivity::class.java)
+        return follow(screen, CameraxActivity::class.java)
+    }
+
+    /** From the dashboard tile to the saved photo and the server's answer. */
+    private fun clock(main: MainActivity, step: Clocking, answer: String = step.done): CameraxActivity {
+        val camera = toCamera(main, step)
         shoot(camera)
-        // done is the text the camera screen shows once the server has answered, whether that
-        // answer is a success or an error.
-        waitForText(camera, done)
+        // answer is the text the camera screen shows once the server has answered, whether that
+        // is a success or an error.
+        waitForText(camera, answer)
         return camera
     }
 
@@ -174,9 +196,9 @@
         // The server clock is pinned before each step, so the clock-out message must carry the
         // pinned 16:05:00.
         at("07:20:00")
-        clock(main, R.id.menu_absen_masuk, AbsenMasukActivity::class.java, "Berhasil Absen Masuk")
+        clock(main, Clocking.MASUK)
         at("16:05:00")
-        val camera = clock(main, R.id.menu_absen_pulang, AbsenPulangActivity::class.java, "Berhasil Absen Pulang")
+        val camera = clock(main, Clocking.PULANG)
         assertTrue(texts(camera).contains("Absen pulang berhasil pada pukul 16:05:00"))
         assertEquals("pulang", server.db.logs.last().screen)
         val pulang = server.db.absen.single().pulang!!
@@ -191,9 +213,9 @@
         // Arriving at 07:45 and leaving at 15:00 make the summary show both the late and the
         // early-leave remarks, with the codes TL1 and PSW2.
         at("07:45:00")
-        clock(main, R.id.menu_absen_masuk, AbsenMasukActivity::class.java, "Berhasil Absen Masuk")
+        clock(main, Clocking.MASUK)
         at("15:00:00")
-        clock(main, R.id.menu_absen_pulang, AbsenPulangActivity::class.java, "Berhasil Absen Pulang")
+        clock(main, Clocking.PULANG)
 
         val rekap = open(main, R.id.menu_rekap_absen, RekapAbsenActivity::class.java)
         val start = rekap.findViewById<EditText>(R.id.date_start)
@@ -227,24 +249,32 @@
 
     @Test
     fun aFarOrMockFixOrGpsOffKeepsSubmitOff() {
-        // A latitude of 0.52 is about 0.0129 degrees, roughly 1.4 km, north of the office point,
-        // far beyond OFFICE_RADIUS of 100 m.
-        fix(lat = 0.52)
-        val main = dashboard()
-        val far = open(main, R.id.menu_absen_pulang, AbsenPulangActivity::class.java)
-        waitForText(far, "Lokasi anda terlalu jauh dari lokasi kantor")
-        assertFalse(submit(far).isEnabled)
-
-        // Each case changes the fix and then reopens a screen from the same dashboard.
-        fix(mock = true)
-        val mock = open(main, R.id.menu_absen_masuk, AbsenMasukActivity::class.java)
-        waitForText(mock, "Lokasi ini didapat dengan FAKE GPS! Silakan matikan Fake GPS mu!")
-        assertFalse(submit(mock).isEnabled)
-
-        fix(gps = false)
-        val off = open(main, R.id.menu_absen_masuk, AbsenMasukActivity::class.java)
-        waitForText(off, "GPS anda tidak aktif, aktifkan lokasi untuk melanjutkan")
-        assertFalse(submit(off).isEnabled)
+        val refusals = listOf<Pair<String, () -> Unit>>(
+            // A latitude of 0.52 is about 0.0129 degrees, roughly 1.4 km, north of the office
+            // point, far beyond OFFICE_RADIUS of 100 m.
+            "Lokasi anda terlalu jauh dari lokasi kantor" to { fix(lat = 0.52) },
+            "Lokasi ini didapat dengan FAKE GPS! Silakan matikan Fake GPS mu!" to { fix(mock = true) },
+            "GPS anda tidak aktif, aktifkan lokasi untuk melanjutkan" to { fix(gps = false) }
+        )
+        fix()
+        val main = dashboard()
+        for (step in Clocking.values()) {
+            // Each case changes the fix and then reopens the screen from the same dashboard. The
+            // reasons are the inner loop, so no screen waits for the text the one before it showed.
+            for ((reason, refuse) in refusals) {
+                refuse()
+                val screen = open(main, step.tile, step.screen)
+                waitForText(screen, reason)
+                assertFalse("$step: $reason", submit(screen).isEnabled)
+            }
+            // With a good fix the same screen lets the employee go on, so the refusals above came
+            // from the fix alone and do not stick.
+            fix()
+            val near = open(main, step.tile, step.screen)
+            located(near)
+            assertTrue("$step at the office", submit(near).isEnabled)
+        }
+        assertTrue(server.db.absen.isEmpty())
     }
 
     @Test
@@ -253,9 +283,15 @@
         // succeeds and is logged with status aktif.
         fix(lat = 0.52)
         val main = dashboard(SITI, SITI_PASSWORD)
-        clock(main, R.id.menu_absen_masuk, AbsenMasukActivity::class.java, "Berhasil Absen Masuk")
-        assertEquals("aktif", server.db.logs.single().status_wfh)
-        assertEquals(102, server.db.absen.single().pegawai_id)
+        // Clock-out from home follows the same rule, so both steps are taken from the far fix.
+        for (step in Clocking.values()) {
+            at(step.time)
+            clock(main, step)
+        }
+        assertEquals(Clocking.values().map { it.log to "aktif" }, server.db.logs.map { it.screen to it.status_wfh })
+        val record = server.db.absen.single()
+        assertEquals(102, record.pegawai_id)
+        assertEquals(listOf(0.52, 0.52), listOf(record.masuk!!.lat, record.pulang!!.lat))
     }
 
     @Test
@@ -265,8 +301,7 @@
         // The gateway answers every path containing absen/ with the HTML page, so clock-in,
         // clock-out and the summary all meet it and nothing is stored.
         errorPage("absen/")
-        clock(main, R.id.menu_absen_masuk, AbsenMasukActivity::class.java, "Internal Server Error")
-        clock(main, R.id.menu_absen_pulang, AbsenPulangActivity::class.java, "Internal Server Error")
+        for (step in Clocking.values()) clock(main, step, "Internal Server Error")
         val rekap = open(main, R.id.menu_rekap_absen, RekapAbsenActivity::class.java)
         rekap.findViewById<EditText>(R.id.date_start).setText("2024-06-01")
         rekap.findViewById<EditText>(R.id.date_finish).setText("2024-06-30")
@@ -294,17 +329,30 @@
     @Test
     fun noFaceOrTwoFacesUploadNothing() {
         fix()
-        val masuk = open(dashboard(), R.id.menu_absen_masuk, AbsenMasukActivity::class.java)
-        located(masuk)
-        submit(masuk).performClick()
-        val camera = follow(masuk, CameraxActivity::class.java)
-        System.setProperty("camera.picture", picture())
-        shoot(camera)
-        waitForText(camera, "Wajah anda tidak terdeteksi pada foto, silahkan coba lagi ...")
-        System.setProperty("camera.picture", picture(40f, 290f))
-        shoot(camera)
-        waitForText(camera, "Sistem mendeteksi terdapat 2 wajah pada foto, silahkan coba lagi")
-        // Neither shot led to an upload, so no attendance record exists.
-        assertTrue(server.db.absen.isEmpty())
+        val main = dashboard()
+        for (step in Clocking.values()) {
+            at(step.time)
+            val camera = toCamera(main, step)
+            val files = server.db.files.size
+            System.setProperty("camera.picture", picture())
+            shoot(camera)
+            waitForText(camera, "Wajah anda tidak terdeteksi pada foto, silahkan coba lagi ...")
+            System.setProperty("camera.picture", picture(40f, 290f))
+            shoot(camera)
+            waitForText(camera, "Sistem mendeteksi terdapat 2 wajah pada foto, silahkan coba lagi")
+            // Neither shot led to an upload: no file was added, no record exists before the
+            // clock-in, and only the clock-in's record exists before the clock-out.
+            assertEquals("$step files", files, server.db.files.size)
+            assertEquals("$step records", step.ordinal, server.db.absen.size)
+            assertTrue(server.db.absen.all { it.pulang == null })
+
+            // The refusals leave the camera screen usable, so a proper photo still goes through.
+            System.clearProperty("camera.picture")
+            shoot(camera)
+            waitForText(camera, step.done)
+        }
+        val record = server.db.absen.single()
+        assertTrue(record.masuk!!.foto in server.db.files)
+        assertTrue(record.pulang!!.foto in server.db.files)
     }
 }
